Today a valid certificate is rejected as revoked whenever any certificate the caller supplies appears in a revocation list, even one the built path never uses, such as a stale or unrelated intermediate. Only the certificates that actually make up the validated path should be checked for revocation.

The final revocation step in validate loops over every CRL and over `certs`. That set is the leaf plus every supplied intermediate that is not also a root. The builder picks from that store only what it needs to link the leaf to an anchor. Any extra certificate the caller passes along still sits in `certs`. So a revoked certificate that plays no part in the chain makes validate throw the revocation CertPathException, even though the path that passed PKIX validation is clean. The class comment states the same over-broad rule: it rejects any supplied certificate found in a revocation list.

The right set is already at hand: `certPath`, which the builder returned and the validator accepted. By the time the loop runs, `certPath` cannot be null, because a null path leaves `result` null and validate throws before that. Every certificate in the path came from the store, so it was supplied by the caller. Checking `certPath.getCertificates()` therefore never skips a certificate that matters, and it stops rejecting on ones that do not. I keep the loop order, CRLs outer and certificates inner, and the exception message unchanged. I also keep `certs` itself, since the store still needs it. The trust anchor stays unchecked, as before, because a PKIX path does not contain it.

For example, a leaf L is issued by intermediate I2, and the caller also passes an unrelated intermediate I1 that the CRLs list as revoked. Now `certs` is {L, I2, I1}, and validate throws the revoked error. With the change, the path is [L, I2] and validate returns a CertPathResult. If the CRLs list I2 instead, both versions throw. When the chain is empty, the store and the path both hold just the leaf, so nothing changes there. One limit remains. PKIX revocation is disabled, so if two candidate intermediates exist, the builder may still choose the revoked one, and then validate rightly rejects that path.

A test should pin down three cases. A revoked extraneous intermediate no longer causes rejection. A revoked intermediate inside the path still does. A revoked leaf still does. The header comment needs rewording to match.

@@ -4,8 +4,9 @@
  * verifier holds the roots, the revocation data and a CA-name switch, and validate parses all of
  * them again on each call. It builds a PKIX path with Bouncy Castle's builder over a collection
  * store holding the leaf plus the supplied intermediates, then runs the validator on that path.
- * After the PKIX checks it can demand a CA carrying an expected common name, and it rejects any
- * supplied certificate found in a revocation list. Messages and type names come from decode, which
+ * After the PKIX checks it can demand a CA carrying an expected common name, and it rejects the
+ * path when any certificate of the built path is found in a revocation list; supplied certificates
+ * the builder did not use are not checked. Messages and type names come from decode, which
  * fills a static cache of texts the first time each one is used.
  */
 package com.jetbrains.codeWithMe.certpath;
@@ -260,10 +261,12 @@
         }
       }
 
-      // Only the supplied leaf and intermediates are checked, not the roots. One CRL entry for any
-      // of them rejects the whole result.
+      // Only the certificates of the validated path are checked: the leaf and the intermediates the
+      // builder actually used. Supplied certificates outside the path cannot affect trust, so their
+      // revocation does not reject the result; the trust anchor is not part of the path and is not
+      // checked either. One CRL entry for any certificate of the path rejects the whole result.
       for (CRL crl : revocationLists) {
-        for (Certificate cert : certs) {
+        for (Certificate cert : certPath.getCertificates()) {
           if (crl.isRevoked(cert)) {
             throw new CertPathException(decode(2046133770 + 27465, -2046133770 - 9865, (int) key));
           }
